The calendar helper only converts Gregorian dates to Jalali. Going the other way, from a Jalali year, month and day to a Gregorian date, means each caller has to repeat the month-offset arithmetic on top of the March start day. Today that is done inline where the first day of a Jalali month is needed. There is also no way to ask how long a Jalali month is, or whether a Jalali date exists. We want a Jalali-to-Gregorian conversion, a month length and a validity check next to the existing conversion, so that date pickers and parsers can rely on one definition.

The class already knows everything needed to go from Jalali to Gregorian, but it exposes only one direction. toJalali finds the Julian day number of the date and subtracts the day number of Farvardin 1, which comes from yearStart. It then splits the remainder into months: 31-day months while the offset is at most 185, and 30-day months after subtracting 186. The reverse is the same arithmetic run backwards, and no method offers it. The program probably does this by hand. The date formatter computes the start of a Jalali month as dateOfDayNumber((i3 - 1) * 31 + b - (i3 - 7) * (i3 / 7)), where b is the day number of Nowruz it built itself from yearStart and dayNumber. That expression is correct. For month 7 it gives 186 + b and for month 12 it gives 336 + b, but it is not something anyone should write a second time.

The Farvardin 1 day number is computed in two places in this class. toJalali calls yearStart(jy) and then dayNumber(gy, 3, start.h). isLeapYear calls yearStart twice and turns both results into day numbers through the g and h fields. A third copy would be needed in the new conversion. So I am pulling that step into one private helper, nowruzDayNumber, which calls yearStart and feeds start.g, March and start.h into dayNumber. In toJalali the year passed to dayNumber was gy. yearStart returns gy = jy + 621 as its first value, and toJalali sets jy = gy - 621, so start.g equals gy and the result does not change. yearStart is still called with the same argument, so the same IllegalArgumentException still comes out for years outside the break table.

isLeapYear keeps its meaning: a year is leap when the next Nowruz falls 366 days after this one. I evaluate nowruzDayNumber(jy) into a local before calling nowruzDayNumber(jy + 1). Writing the subtraction inline would make Java evaluate the jy + 1 call first. For a year below both ends of the table, the exception would then name jy + 1 instead of jy. The old code called yearStart(jy) first, and I keep that order so the message stays the same.

The new toGregorian takes a year, month and day and returns a LocalDate. The offset from Nowruz is (jm - 1) * 31 for the first six months and 186 + (jm - 7) * 30 for the rest. Adding jd - 1 and passing the sum through dateOfDayNumber gives the date. I write the two halves as a plain conditional rather than copying the formatter's combined expression. It reads the same way as the split in toJalali, with 31-day months up to offset 185 and 30-day months after 186, so the two methods can be checked against each other by eye.

Checking the input matters more here than in toJalali, because a LocalDate is always a real date, while three ints can be anything. Without a check, month 13 or day 40 would quietly land somewhere in the next month or year. So toGregorian asks monthLength for the length of the month and rejects a day below 1 or above it with an IllegalArgumentException, the same exception type yearStart uses. monthLength itself rejects months outside 1 to 12. It returns 31 for months 1 to 6 and 30 for months 7 to 11. For Esfand it returns 30 or 29 depending on isLeapYear. That is the same rule the isLeapYear comment already states.

The year is checked by yearStart, as everywhere else. There is one asymmetry at the top of the table. yearStart accepts years below BREAKS[BREAKS.length - 1], which is 3178, so Farvardin 3177 converts. Esfand 3177 does not, because monthLength has to call isLeapYear(3177), and that needs yearStart(3178), which throws. I do not hide that by shrinking the range of the other months.

Instead, isValid reproduces exactly what toGregorian accepts. It returns false for a year outside BREAKS[0] up to the last break, for a month outside 1 to 12, and for month 12 when jy + 1 reaches the last break. Otherwise it compares the day with monthLength. A picker can call it without catching exceptions, and the answer never disagrees with the conversion.

I considered taking a JalaliDate as the argument, since toJalali returns one. But the type is defined elsewhere, and only its year and day fields are in use here, so I take three ints. That matches dayNumber, which also takes year, month and day as ints. A caller that holds a JalaliDate can pass its fields.

I also considered rewriting the formatter's inline month-start formula to use the new method. That belongs to another class and is not part of this task. The formatter's behaviour does not depend on anything I change here, because yearStart, dayNumber and dateOfDayNumber keep their signatures and results.

A worked example: for 1403, yearStart walks the break table up to 1210. At that point leapJ is 294. The remaining 193 years add 40 and then 7, so leapJ is 341. leapG for 2024 is 506 - 15 - 150 = 341, so the year starts on March 20, 2024. toGregorian(1403, 1, 1) then gives 2024-03-20. toGregorian(1403, 7, 1) adds an offset of 186, and counting from March 20 that lands on 2024-09-22. Today there is no call that produces either date. With the new method both come straight out, and toJalali applied to those dates returns 1403/1/1 and 1403/7/1.

Some inputs must fail. toGregorian(1403, 2, 32) throws, because monthLength gives 31 for Ordibehesht. toGregorian(1403, 0, 1) throws from monthLength with the month in the message. isValid returns false for both instead of throwing. Esfand 30 is accepted exactly when isLeapYear says the year has 366 days, and Esfand 29 is always accepted.

The class comment now says the class converts in both directions, and it records the 31/30/29-or-30 month pattern that monthLength encodes. The yearStart, dayNumber and dateOfDayNumber comments remain true. isLeapYear's comment still describes the rule it applies.

Tests should pin down a round trip. For every day across several Jalali years, including leap and non-leap years, toJalali followed by toGregorian should return the original LocalDate. Across a year boundary, toGregorian(jy, 12, monthLength(jy, 12)) plus one day should equal toGregorian(jy + 1, 1, 1). Tests should also cover the rejected inputs above, and check that isValid agrees with whether toGregorian throws. That includes the 3177 Farvardin/Esfand boundary and a year below -61.

@@ -6,10 +6,11 @@
 import java.util.List;
 
 /**
- * Gregorian-Jalali conversion and the month and weekday names that DateFormatter prints. The
+ * Gregorian-Jalali conversion in both directions and the month and weekday names that DateFormatter prints. The
  * Jalali year is split by the table of break years (the same table DateFormatter uses for the
  * length of Esfand): yearStart gives the Gregorian year and the day of March on which a Jalali year
- * begins, and dates are counted as Julian day numbers in between.
+ * begins, and dates are counted as Julian day numbers in between. A Jalali year has six months of
+ * 31 days, five of 30 and an Esfand of 29 days, or 30 in a leap year.
  */
 public final class JalaliCalendar {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
@@ -50,6 +51,12 @@
         return new r33(gy, 20 + leapJ - leapG);
     }
 
+    /** The Julian day number of Farvardin 1 of Jalali year jy. */
+    private static int nowruzDayNumber(int jy) {
+        r33 start = yearStart(jy);
+        return dayNumber(((Number) start.g).intValue(), 3, ((Number) start.h).intValue());
+    }
+
     /** The Julian day number of a Gregorian date. */
     public static int dayNumber(int year, int month, int day) {
         return (int) LocalDate.of(year, month, day).getLong(JulianFields.JULIAN_DAY);
@@ -64,8 +71,7 @@
         int jdn = (int) date.getLong(JulianFields.JULIAN_DAY);
         int gy = date.getYear();
         int jy = gy - 621;
-        r33 start = yearStart(jy);
-        int k = jdn - dayNumber(gy, 3, ((Number) start.h).intValue());
+        int k = jdn - nowruzDayNumber(jy);
         if (k >= 0) {
             if (k <= 185) {
                 return new JalaliDate(jy, 1 + k / 31, k % 31 + 1);
@@ -82,12 +88,49 @@
         return new JalaliDate(jy, 7 + k / 30, k % 30 + 1);
     }
 
+    /**
+     * The Gregorian date of Jalali date jy/jm/jd, the inverse of toJalali. The month must be 1 to 12
+     * and the day must exist in that month; Esfand 30 is accepted only in a leap year.
+     */
+    public static LocalDate toGregorian(int jy, int jm, int jd) {
+        int length = monthLength(jy, jm);
+        if (jd < 1 || jd > length) {
+            throw new IllegalArgumentException("Invalid Jalali day " + jy + "/" + jm + "/" + jd);
+        }
+        int offset = jm <= 6 ? (jm - 1) * 31 : 186 + (jm - 7) * 30;
+        return dateOfDayNumber(nowruzDayNumber(jy) + offset + jd - 1);
+    }
+
     /** A leap year has 30 days in Esfand: the next year starts 366 days after this one. */
     public static boolean isLeapYear(int jy) {
-        r33 start = yearStart(jy);
-        r33 next = yearStart(jy + 1);
-        return dayNumber(((Number) next.g).intValue(), 3, ((Number) next.h).intValue())
-                - dayNumber(((Number) start.g).intValue(), 3, ((Number) start.h).intValue()) == 366;
+        int start = nowruzDayNumber(jy);
+        return nowruzDayNumber(jy + 1) - start == 366;
+    }
+
+    /** The number of days in Jalali month jm (1 to 12) of year jy. */
+    public static int monthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12) {
+            throw new IllegalArgumentException("Invalid Jalali month " + jm);
+        }
+        if (jm <= 6) {
+            return 31;
+        }
+        if (jm <= 11) {
+            return 30;
+        }
+        return isLeapYear(jy) ? 30 : 29;
+    }
+
+    /** Whether jy/jm/jd is a Jalali date that toGregorian accepts. */
+    public static boolean isValid(int jy, int jm, int jd) {
+        int lastYear = BREAKS[BREAKS.length - 1];
+        if (jy < BREAKS[0] || jy >= lastYear || jm < 1 || jm > 12) {
+            return false;
+        }
+        if (jm == 12 && jy + 1 >= lastYear) {
+            return false;
+        }
+        return jd >= 1 && jd <= monthLength(jy, jm);
     }
 
     public static String weekdayHeaderEn(DayOfWeek dayOfWeek) {
